On the vendor forgot-password screen, the back key and the toolbar arrow always close the whole screen, whatever step the user is on. A vendor who mistypes the mobile number and only notices on the code step has to leave, reopen the screen and type everything again. Likewise, on the new-password step there is no way back to the earlier steps. Back should instead move one step back through the flow: from the new password to the code, and from the code to the mobile number with the number still filled in. Only on the mobile step should back leave the screen.

The screen holds three LinearLayouts, ll_mobile, ll_otp and ll_password, and shows one at a time. The only moves are forward ones. The Ok button of the dialog that follows a successful forgot-password reply hides ll_mobile and shows ll_otp. A matching code in the btn_submit handler hides ll_mobile and ll_otp and shows ll_password. Nothing ever moves the other way. The toolbar navigation listener just calls finish(), and the activity does not override back handling, so the hardware back key finishes it too.

This means the step the user is on is not recorded anywhere. It exists only as the visibility of three views, set by hand in two separate places. Adding a backward move on top of that would mean a third and fourth copy of the same setVisibility triplets, each of which must agree with the others. So the first thing I want is a single place that knows which step is on screen. I will add a small private showStep method that takes one of three int constants, STEP_MOBILE, STEP_OTP and STEP_PASSWORD. It stores the step in a currentStep field and sets each layout to VISIBLE or GONE depending on whether it belongs to that step. The two existing forward transitions then call showStep(STEP_OTP) and showStep(STEP_PASSWORD) instead of setting visibilities themselves. The dialog keeps its txt_otp.requestFocus() call, so what the user sees after pressing Ok does not change.

I could derive the current step from ll_password.getVisibility() and ll_otp.getVisibility() instead of keeping a field. The code already half does that implicitly. But reading state back out of the views couples the back logic to whatever the layout file happens to declare. The explicit field is easier to reason about. currentStep starts at STEP_MOBILE, which matches the screen opening on the mobile number entry. That is probably how the layout file declares the initial visibilities, since the code only ever hides ll_mobile and never shows it. I deliberately do not call showStep in onCreate, so the first frame looks exactly as it does today.

For the back behaviour itself I override onBackPressed, which AppCompatActivity already routes the hardware key through. I also change the toolbar listener from finish() to onBackPressed(), so the arrow and the key behave identically. On the mobile step, onBackPressed falls through to super.onBackPressed(), which finishes the activity just as finish() does now. So the way out of the screen is unchanged when the user has not gone further.

From the code step, back clears txt_otp and any error on it, shows the mobile step and puts focus on txt_Mobile. The mobile number is left in its field on purpose, because the typical reason to go back is to correct one digit. Pressing btn_getOtp again runs Forgot_Pass, which builds a fresh Case_param and starts a new ForgotPass_VendorAsync. On success that task overwrites response_otp_msg and str_vendor_code and shows the dialog, whose Ok moves forward to the code step again. Nothing about the request or its parsing changes.

From the password step, back clears both password fields and their errors, shows the code step and focuses txt_otp. I leave txt_otp's text alone. The code the user already typed is still there and response_otp_msg is still the value it was compared against, so submitting again leads straight back to the password step. Clearing the passwords is deliberate. Half-typed passwords left in a hidden layout would reappear later and could be sent by Update_Profile_Pass without the user noticing.

I considered jumping from the password step straight back to the mobile step, since that is where a number would be corrected. But a strict one-step-back rule is what users expect from the back key, and two presses still reach the mobile step. It also keeps onBackPressed symmetric with the forward moves, with each branch undoing exactly one transition.

There are a few edge cases. If the user presses back while a ProgressDialog is up, the dialog is cancelable and consumes the back press first, as today. A second press then steps back as described while the task keeps running. If that task is a forgot-password request that succeeds, its dialog appears and Ok moves forward to the code step again. That is consistent, because it is a fresh reply. Once the password update has succeeded, the dialog's Ok starts Vendor_Login without finishing this activity. If the user returns here, they land on the password step, and back works from there as described. I am not changing that part.

Two comments need mending. The class comment says the layouts change only through the dialog and button handlers; that becomes false once back also moves between them. The toolbar listener also gets a short note that it goes through the same back handling. The comments above btn_submit and showAlertDialog stay true, since the forward paths still show the same layout through showStep.

To make the behaviour concrete, take the number 9123456780, which the account test passes when it reaches this screen through Vendor_Login. Today, a user who enters it, gets the code dialog, presses Ok and then presses back lands outside this activity. The typed number is gone, and reopening the screen starts from an empty field. With the new lines the same back press shows ll_mobile again with 9123456780 still in txt_Mobile and an empty txt_otp. ll_otp and ll_password are both GONE, and currentStep is STEP_MOBILE. A second back press then finishes the activity, the same way one press does today.

A second example starts on the password step with "abc1" typed into both password fields. Today, back closes the screen. With the change it shows ll_otp with the previously entered code still present, and both password fields are empty with no error shown. Pressing btn_submit with that code, which still equals response_otp_msg, returns to ll_password.

A test should pin down each transition. On the mobile step, back finishes the activity. After a successful forgot-password reply and Ok, back shows only ll_mobile, keeps txt_Mobile's text and empties txt_otp. After a matching code, back shows only ll_otp and empties both password fields. The toolbar navigation click should produce the same result as the back key at every step. The existing path from Vendor_Login into this screen with a ten-digit number must keep working unchanged, since the requests, their URLs and the parsing are untouched.

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one of three LinearLayouts at a time (mobile, code, password) and moves between them only
- * through the dialog and button handlers below.
+ * Shows one of three LinearLayouts at a time (mobile, code, password). The dialog and button
+ * handlers below move forward through them; back (key or toolbar arrow) moves one step back, and
+ * only leaves the screen from the mobile step.
  */
 public class Vendor_Forgot_Password extends AppCompatActivity{
 	
@@ -140,6 +141,13 @@
     JSONObject object;
     private String flag, g;
 
+    /** Steps of the reset flow, matching ll_mobile, ll_otp and ll_password in that order. */
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_PASSWORD = 2;
+    /** The step whose layout is on screen; the flow starts at the mobile number. */
+    private int currentStep = STEP_MOBILE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +160,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {
-            	finish();
+            	// Same as the back key: steps back through the flow, and leaves only from the
+            	// mobile step.
+            	onBackPressed();
             }  
         });
         // Connection detector
@@ -274,9 +284,7 @@
     				// If no reply has set response_otp_msg yet, equals compares with null and
     				// returns false, so any non-empty input shows "Invalid OTP!".
     				if(str_otp.equals(response_otp_msg)){
-    					ll_password.setVisibility(View.VISIBLE);
-    					ll_otp.setVisibility(View.GONE);
-    					ll_mobile.setVisibility(View.GONE);
+    					showStep(STEP_PASSWORD);
     				}else{
     					txt_otp.setError("Invalid OTP!");
     				}
@@ -295,6 +303,40 @@
         });
         
     }// Oncreate
+    
+    /**
+     * Back (hardware key or toolbar arrow) moves one step back through the flow instead of
+     * closing the screen: password -> code, code -> mobile number. Only on the mobile step does
+     * it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PASSWORD) {
+            // The typed passwords are dropped; the code stays in its field and can be submitted again.
+            txt_password.setText("");
+            txt_confPassword.setText("");
+            txt_password.setError(null);
+            txt_confPassword.setError(null);
+            showStep(STEP_OTP);
+            txt_otp.requestFocus();
+        } else if (currentStep == STEP_OTP) {
+            // The number stays filled in so it can be corrected and a new code requested.
+            txt_otp.setText("");
+            txt_otp.setError(null);
+            showStep(STEP_MOBILE);
+            txt_Mobile.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the layout for the given step, hides the other two and remembers the step. */
+    private void showStep(int step) {
+        currentStep = step;
+        ll_mobile.setVisibility(step == STEP_MOBILE ? View.VISIBLE : View.GONE);
+        ll_otp.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        ll_password.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
     
     /** Update Profile New Password */
 	private void Update_Profile_Pass(){
@@ -578,8 +620,7 @@
         // moves focus to the code field.
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	ll_otp.setVisibility(View.VISIBLE);
-				ll_mobile.setVisibility(View.GONE);
+            	showStep(STEP_OTP);
 				txt_otp.requestFocus();
 
             }
